The tag editor dialog repeats the same steps for each of its five fields. Opening it reads every tag into a separate local variable, then runs five near-identical "fill the field only if the tag has text" checks. The track number is even read from the file twice, and the first result is thrown away. The white-text fallback for old dark-theme devices sets the colour five times by hand, and saving reads the year and track fields more than once. Please fold these repeats into one place per step, so that a sixth tag would be one line to add. The dialog must look and save exactly as it does today.

When getView opens the dialog, it creates a MediaMetadataRetriever, points it at the current sound's URL and calls extractMetadata six times. The first call asks for METADATA_KEY_CD_TRACK_NUMBER and ignores the result. Later the same key is asked for again and stored in track_number. The five values go into locals named in three different styles, and only then are the EditText fields looked up. After that come five two-line blocks that each call TextUtils.isEmpty on one local and setText on one field. The tag value lives for a few lines as a variable whose only job is to reach one field, and the "skip when empty" rule is written out five times.

Each field needs the same thing: take the value under one metadata key and put it into the field unless it is null or empty. That fits a small private static helper, fillField, which takes the field, the retriever and the key. The helper does the isEmpty check once. The existing comment about missing tags leaving the field blank stays above the five calls, where it still describes them. Since the helper reads the key itself, the locals go away, and so does the stray extraction whose result was never used. To make that work, the retriever setup stays at the top and the field lookups stay where they are, but the reading of values moves to after the lookups. Creating the retriever and releasing it right after the fill calls stays as before.

I could instead keep the locals and write a helper that only takes a field and a string. That would shorten the if blocks but keep the six extraction lines and the duplicate call. Passing the key means each tag is named in exactly one line, which is what makes adding a field cheap. I also considered keeping the fields in an array paired with an array of keys and looping over both. Two parallel arrays are easier to get out of step than five explicit calls, so I keep the calls explicit.

The colour block on pre-KITKAT_WATCH devices with a theme other than 1 calls setTextColor(Color.WHITE) on each of the five fields. A for-each loop over an inline array of the five fields does the same with one setTextColor line. The condition in front of it is untouched. Every field gets the same colour, so the order does not matter, and I list them in the same order as the lookups.

In save, the title, album and artist are already read into locals. The year is read inline inside setField. The track field's text is read twice: once for the isEmpty test and once for the write. A second helper, textOf, wraps getText().toString(). I use it for all five fields at the top of save, so each field is read once and the tag writes use plain locals. The existing rules stay the same: the year is written even when it is empty, and the track is written only when it has text. The javadoc above save still describes this correctly, so it needs no change. The only shift is that the year and track reads move from inside the try to just before it. getText on an EditText that getView has already assigned does not throw in practice, so this is probably no real difference. Like the existing title read, it still relies on getView having run first.

Take a file whose title tag is "Song", whose track number is "3" and which has no year. Today song_title is "Song", so title shows "Song". track_number is "3", so trackN shows "3". yearString is null, so the year field stays blank. With the helper, fillField(title, mmr, METADATA_KEY_TITLE) extracts "Song" and sets it, the track key gives "3", and the year key gives null, which isEmpty treats as empty, so the field is left alone. The fields end up the same as before.

Now save with the track field cleared and the year field blank. Today year.getText().toString() is "", which is written to YEAR, and the isEmpty test on trackN's text skips TRACK. With the change, yearText is "" and is written, and trackText is "", so TRACK is skipped. soundUpdate still receives the absolute path, the album, the title and the artist, and metadataUpdated still receives the title and the artist. The toast on failure does not change.

Callers are not affected. PlayerScreenFragment builds a TagEditorDialog, passes getView(getActivity()) to the dialog and later calls save(getActivity()). Both public signatures and their throws clauses stay as they are. The new helpers are private and static, and they use only EditText, MediaMetadataRetriever and TextUtils, which the file already imports, so no imports change.

One edge case is the release of the retriever. It still happens only after all five fields are filled, and an exception during extraction would skip it, as it does today. Changing that is outside this cleanup. The other edge case is the removed extra track extraction: it had no side effect the dialog relied on, since its return value was never used.

A test with a real audio file should pin down that the fields show the file's tags, that absent tags leave the fields empty rather than showing "null", and that saving with an empty track field leaves the file's track tag unchanged while an empty year overwrites the year. The colour path can be checked on an emulator below KITKAT_WATCH with the dark theme, where all five fields should render white.

@@ -43,12 +43,6 @@
 
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 		mmr.setDataSource(sound.getUrl());
-		mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
-		String artistName = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-		String albumName = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-		String song_title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-		String track_number = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
-		String yearString = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
 
 		title = (EditText) v.findViewById(R.id.title);
 		artist = (EditText) v.findViewById(R.id.artist);
@@ -57,31 +51,19 @@
 		trackN = (EditText) v.findViewById(R.id.trackN);
 
 		// Tags that are missing or empty leave the field blank rather than filling it with "null".
-		if (!TextUtils.isEmpty(song_title))
-			title.setText(song_title);
-
-		if (!TextUtils.isEmpty(artistName))
-			artist.setText(artistName);
-
-		if (!TextUtils.isEmpty(albumName))
-			album.setText(albumName);
-
-		if (!TextUtils.isEmpty(yearString))
-			year.setText(yearString);
-
-		if (!TextUtils.isEmpty(track_number))
-			trackN.setText(track_number);
+		fillField(title, mmr, MediaMetadataRetriever.METADATA_KEY_TITLE);
+		fillField(artist, mmr, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		fillField(album, mmr, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+		fillField(year, mmr, MediaMetadataRetriever.METADATA_KEY_YEAR);
+		fillField(trackN, mmr, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
 
 		mmr.release();
 
 		// On versions before KITKAT_WATCH with the dark theme, the field text is forced to white.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH
 				&& SharedHelper.getSharedPreferences().getTheme() != 1) {
-			title.setTextColor(Color.WHITE);
-			artist.setTextColor(Color.WHITE);
-			album.setTextColor(Color.WHITE);
-			year.setTextColor(Color.WHITE);
-			trackN.setTextColor(Color.WHITE);
+			for (EditText field : new EditText[] { title, artist, album, year, trackN })
+				field.setTextColor(Color.WHITE);
 		}
 
 		return v;
@@ -92,9 +74,11 @@
 	 * text.
 	 */
 	public void save(Context context) {
-		String titleSong = title.getText().toString();
-		String albumName = album.getText().toString();
-		String artistName = artist.getText().toString();
+		String titleSong = textOf(title);
+		String albumName = textOf(album);
+		String artistName = textOf(artist);
+		String yearText = textOf(year);
+		String trackText = textOf(trackN);
 		try {
 			AudioFile audioFile = AudioFileIO.read(src);
 			// Files without a tag get a default one created, so the fields below always have a tag
@@ -103,9 +87,9 @@
 			tag.setField(FieldKey.ARTIST, artistName);
 			tag.setField(FieldKey.TITLE, titleSong);
 			tag.setField(FieldKey.ALBUM, albumName);
-			tag.setField(FieldKey.YEAR, year.getText().toString());
-			if (!TextUtils.isEmpty(trackN.getText().toString()))
-				tag.setField(FieldKey.TRACK, trackN.getText().toString());
+			tag.setField(FieldKey.YEAR, yearText);
+			if (!TextUtils.isEmpty(trackText))
+				tag.setField(FieldKey.TRACK, trackText);
 			// The record update and service notice come after the write, so a failed write skips
 			// them and only shows the error toast.
 			AudioFileIO.write(audioFile);
@@ -120,4 +104,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts the value stored under the given metadata key into the field, leaving the field blank
+	 * when the tag is missing or empty.
+	 */
+	private static void fillField(EditText field, MediaMetadataRetriever mmr, int key) {
+		String value = mmr.extractMetadata(key);
+		if (!TextUtils.isEmpty(value))
+			field.setText(value);
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
 }
